The device-library tests stop short in three places where users can easily get wrong behaviour. Nothing checks that playing a song from an artist's or album's screen queues only that artist's or album's songs. Nothing checks what happens when the user declines Android's prompt to delete another app's song. Nothing checks that granting the audio permission at the prompt, rather than already holding it, loads the library. Only the happy or refused halves are covered today. I want these flows pinned down so that regressions in queue scoping, delete consent and first-run permission are caught.

The suite already walks the library's Artists and Albums tabs in libraryShowsDeviceSongsArtistsAlbumsAndTheirSongs. That test only checks which titles each screen shows. Showing and playing are separate concerns. The nested Media provider ignores projection, selection, args and sort and returns every song for any path that is not artists or albums. So the filtering to Bob's or Red's songs must happen in the app. Whether the play queue built from such a screen is filtered the same way is not asserted anywhere.

deviceSongMenu gives a reference point. There, tapping row 0 of the library's song list and adding Second Song to the queue leaves three entries, which means the library tap queues both device songs. For Bob's screen the right answer is one entry, Second Song. For Red's it is one entry, First Song. A screen that shows one song but queues the whole library would still pass every test in the suite today.

The delete-consent path has a similar hole. deletingAnotherAppsSongOfAnArtistAsksFirst sets Media.askFirst, so the provider's first delete throws RecoverableSecurityException. The test reads the recorded intent-sender request and feeds back RESULT_OK. The provider clears askFirst before throwing, so the retry removes the row and the size drops from 2 to 1. The user can also say no, and nothing checks that a RESULT_CANCELED leaves the song in the provider and in the list without claiming file_deleted. Because the flag fires once, I can also check that a later second attempt goes through without asking. That proves the app did not wedge itself after the refusal.

The permission flow has the same shape. refusedAudioPermissionLeavesTheLibraryEmpty denies READ_MEDIA_AUDIO, reads the request made during setup and feeds back a denial. It expects the err_cannot_use_features toast and a pager with no adapter. The other branch is the ordinary first run, where the user taps Allow. Every other test grants the permission in setUpLibrary before the activity exists, so that branch is never exercised.

I want one helper first. The album walk in the existing library test is inline: set the pager to page 3, wait for Red, tap row 0 of rv_albums, wait for a recorded start, take the SongByOfflineActivity. artistBob already wraps the same steps for the Artists tab. A new test that plays from Red would duplicate those lines. So I am extracting albumRed beside artistBob and having the existing test call it. The existing test keeps its assertions: Red's screen shows First Song and not Second Song.

The comment that Red is album row 0 because the provider lists albums in song order moves into the helper, where the tap now happens. The "recorded start" comment moves with it and now talks about the helper instead of the test. The pager local in the existing test becomes unused once both tabs go through helpers, so I drop it. I keep the comment saying that page 2 is Artists and page 3 is Albums, since it still describes what the two helpers rely on.

For the play test I start from library(), open Bob with artistBob, wait for Second Song, and click row 0 of rv_song_by_cat. That is the list id menu already uses on SongByOfflineActivity. Then I call play(bob). play drains bob's recorded service starts through played and builds PlayerService with start id 1. It then has to find one queue entry, Second Song, and PlayerService.getCurrentSong must report Second Song. The player's media item count must be 1, checked the way deviceSongMenu checks 3. I then open Red from the same library with albumRed, tap its row 0 and call play(red). This time PlayerService.getInstance() is not null, so the living instance gets onStartCommand with start id 2. Queue, current song and player must all say First Song, with exactly one item.

The second half matters. A queue that appended instead of replacing would give 2 entries at that point. A player that kept the old items would report 2 media items.

setUpLibrary turns interstitials off and zeroes adCount, so no ad should open. closeAd inside played would handle one anyway. stopPlayer destroys the instance afterwards, as it does for the other tests that call play.

For the refusal test I set askFirst, open Bob and call ShadowToast.reset. Then I open the delete option, confirm with btn_bottom_logout, and read the last intent-sender request, exactly as the existing consent test does. Instead of RESULT_OK I pass RESULT_CANCELED. At that point Media.songs must still hold 2 rows and rv_song_by_cat must still show Second Song. The latest toast, which may well be null, must not equal file_deleted. Comparing with equals on the expected string handles the null case without a separate branch.

Then I repeat the delete from the menu. askFirst is already false, so the provider goes straight to its removal loop. The last segment of the song's uri is "2", which matches String.valueOf(2L), so the row goes. Size becomes 1, the list drops Second Song, and the toast must now read file_deleted.

For the permission-grant test I deny READ_MEDIA_AUDIO, build the activity and confirm the first requested permission is READ_MEDIA_AUDIO, like the refusal test does. Before answering, I assert that First Song is not on screen, because the library must not load without the permission. Then I grant the permission on the shadow application and pass PERMISSION_GRANTED to onRequestPermissionsResult. Granting first mirrors the system, which reports the permission as held by the time the callback runs. An app that rechecks with checkSelfPermission will then see it.

After that the test waits until both seed songs show. It asserts that the pager now has an adapter, the exact opposite of the refusal test's final assertion. It also asserts that the latest toast is not err_cannot_use_features.

Two comments become wrong and need mending. The file header lists what the helpers do, and it should mention that artistBob and albumRed open one artist's or album's device songs. In setUpLibrary, the comment says refusedAudioPermissionLeavesTheLibraryEmpty is the one test that revokes the permission for its own run. With the grant test that becomes two tests.

I considered seeding a third song so the artist and album queues would be more than trivially one entry. The consent tests assert exact Media.songs sizes of 2 and 1 against the current seed, and deviceSongMenu counts 2 + 1 queued items. Changing the seed would ripple into all of them. Comparing against the library's known two-song queue already separates "scoped" from "whole library". I also keep the Media provider unchanged; its one-shot askFirst already gives both the refusal and the retry. No helper signature changes. tap, row, menu, play and played are used exactly as before.

@@ -4,7 +4,8 @@
  * MediaStore under the authority "media". Before each test, setUpLibrary reseeds Media with two
  * songs and clears the static AppConfig queue, caches and ad state, so no test sees another's
  * leftovers. The helpers build on each other: row and tap wait for a bound list row, menu opens a
- * row's option sheet, and played and startedService drain the service intents an activity
+ * row's option sheet, artistBob and albumRed open the device songs of one artist or album from
+ * the library's tabs, and played and startedService drain the service intents an activity
  * recorded, closing any interstitial first. play hands the captured intent to a PlayerService it
  * builds, and stopPlayer destroys that instance after the test.
  */
@@ -168,7 +169,8 @@
         AppConfig.isInterstitialAdOn = false;
         PlayerService.player = null;
         // With the permission granted, the library loads without prompting.
-        // refusedAudioPermissionLeavesTheLibraryEmpty revokes it again for its own run.
+        // refusedAudioPermissionLeavesTheLibraryEmpty and
+        // grantingAudioPermissionWhenAskedLoadsTheLibrary revoke it again for their own runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
     }
 
@@ -210,20 +212,12 @@
         waitFor(() -> shows(root(lib), "First Song") && shows(root(lib), "Second Song"));
 
         // In this screen's pager, page 2 is Artists and page 3 is Albums.
-        ViewPager pager = lib.findViewById(R.id.container);
         SongByOfflineActivity bob = artistBob(lib);
         waitFor(() -> shows(root(bob), "Second Song"));
         assertFalse(shows(root(bob), "First Song"));
 
-        // Red is album row 0 because the provider lists albums in song order. Its screen must hold
-        // only Ann's First Song.
-        pager.setCurrentItem(3);
-        waitFor(() -> shows(root(lib), "Red"));
-        tap(lib.findViewById(R.id.rv_albums), 0);
-        // A recorded start only appears once the tap's click has run, so the test waits for it
-        // before taking the new screen.
-        waitFor(() -> shadowOf(lib).peekNextStartedActivity() != null);
-        SongByOfflineActivity red = next(lib, SongByOfflineActivity.class);
+        // Red's screen must hold only Ann's First Song.
+        SongByOfflineActivity red = albumRed(lib);
         waitFor(() -> shows(root(red), "First Song"));
         assertFalse(shows(root(red), "Second Song"));
     }
@@ -236,6 +230,17 @@
         waitFor(() -> shadowOf(lib).peekNextStartedActivity() != null);
         return next(lib, SongByOfflineActivity.class);
     }
+    /** The Albums tab of the library, then the device songs of album Red. */
+    static SongByOfflineActivity albumRed(OfflineMusicActivity lib) {
+        ((ViewPager) lib.findViewById(R.id.container)).setCurrentItem(3);
+        // Red is album row 0 because the provider lists albums in song order.
+        waitFor(() -> shows(root(lib), "Red"));
+        tap(lib.findViewById(R.id.rv_albums), 0);
+        // A recorded start only appears once the tap's click has run, so the helper waits for it
+        // before taking the new screen.
+        waitFor(() -> shadowOf(lib).peekNextStartedActivity() != null);
+        return next(lib, SongByOfflineActivity.class);
+    }
 
     @Test
     public void deletingAnotherAppsSongOfAnArtistAsksFirst() {
@@ -257,11 +262,59 @@
         assertEquals(bob.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusingToDeleteAnotherAppsSongKeepsItUntilAskedAgain() {
+        Media.askFirst = true;
+        SongByOfflineActivity bob = artistBob(library());
+        ShadowToast.reset();
+        menu(bob, 0).findViewById(R.id.tv_option_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_logout).performClick();
+        ShadowActivity.IntentSenderRequest asked = shadowOf(bob).getLastIntentSenderRequest();
+        // The user declines: the song stays in the provider and on the screen, and nothing may
+        // claim it was deleted.
+        bob.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, Media.songs.size());
+        assertTrue(shows(bob.findViewById(R.id.rv_song_by_cat), "Second Song"));
+        assertFalse(bob.getString(R.string.file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The provider only asks once, so a second try must delete without another prompt.
+        menu(bob, 0).findViewById(R.id.tv_option_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_logout).performClick();
+        assertEquals(1, Media.songs.size());
+        waitFor(() -> !shows(bob.findViewById(R.id.rv_song_by_cat), "Second Song"));
+        assertEquals(bob.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
     static OfflineMusicActivity library() {
         OfflineMusicActivity lib = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         // Waiting for First Song means the device list has loaded before any caller taps it.
         waitFor(() -> shows(root(lib), "First Song"));
         return lib;
+    }
+
+    @Test
+    public void playingFromAnArtistOrAlbumQueuesOnlyItsSongs() {
+        OfflineMusicActivity lib = library();
+        // Bob has one device song, so tapping it must queue that song alone, not the whole
+        // library as a tap in the library's own song list does.
+        SongByOfflineActivity bob = artistBob(lib);
+        waitFor(() -> shows(root(bob), "Second Song"));
+        row(bob, R.id.rv_song_by_cat, 0).performClick();
+        play(bob);
+        assertEquals(1, AppConfig.playQueue.size());
+        assertEquals("Second Song", ((TrackItem) AppConfig.playQueue.get(0)).getTitle());
+        assertEquals("Second Song", PlayerService.getCurrentSong().getTitle());
+        assertEquals(1, PlayerService.getPlayer().getMediaItemCount());
+
+        // Album Red then replaces that queue with Ann's First Song only; the living player takes
+        // the new play.
+        SongByOfflineActivity red = albumRed(lib);
+        waitFor(() -> shows(root(red), "First Song"));
+        row(red, R.id.rv_song_by_cat, 0).performClick();
+        play(red);
+        assertEquals(1, AppConfig.playQueue.size());
+        assertEquals("First Song", ((TrackItem) AppConfig.playQueue.get(0)).getTitle());
+        assertEquals("First Song", PlayerService.getCurrentSong().getTitle());
+        assertEquals(1, PlayerService.getPlayer().getMediaItemCount());
     }
 
     /** Fills the open bottom sheet's name field and confirms. */
@@ -697,4 +750,21 @@
         assertEquals(lib.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((ViewPager) lib.findViewById(R.id.container)).getAdapter());
     }
+
+    @Test
+    public void grantingAudioPermissionWhenAskedLoadsTheLibrary() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        OfflineMusicActivity lib = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(lib).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
+        // Nothing may be listed before the user answers.
+        assertFalse(shows(root(lib), "First Song"));
+        // The user allows: the system reports the permission as held by the time the result
+        // arrives, and the library must then load both device songs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        lib.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shows(root(lib), "First Song") && shows(root(lib), "Second Song"));
+        assertTrue(((ViewPager) lib.findViewById(R.id.container)).getAdapter() != null);
+        assertFalse(lib.getString(R.string.err_cannot_use_features).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
